The second-search test checks only the first and last of the four three-word clauses, so a wrong order or a wrong word in the middle clauses would go unnoticed. The distance test never checks that swapping the two points gives the same distance, or that distance grows as points move apart.

For the words a, b, c, d, `secondQueryDropsOneWordPerClause` asserts that there are four clauses. It checks the text of clause 0 ("+lable:a +lable:b +lable:c") and clause 3 ("+lable:b +lable:c +lable:d"), and the size of clause 3. The comment says the clauses come in lexicographic order. That promise also fixes clause 1 as {a, b, d} and clause 2 as {a, c, d}, but nothing checks them. A generator that gave the two middle combinations in the wrong order, or that repeated one of them, would still pass. I pin both middle clauses by their exact text: "+lable:a +lable:b +lable:d" and "+lable:a +lable:c +lable:d". I also update the comment so it lists all four clauses.

`distanceIsInMetres` checks single legs, one degree of longitude and one degree of latitude, against fixed values with a tolerance. It never swaps the arguments and never moves along both axes at once. A formula that mixed up the order of longitude and latitude, or treated the first point differently from the second, could still match those two legs. I add a separate test instead of growing the existing one, so a failure names the property that broke.

The new test computes the diagonal from (116, 39) to (117, 40) in both directions and asserts they agree within 1e-6 metres. With the usual great-circle formula the result should be exactly the same, but a small delta keeps the test from depending on floating-point detail. It also asserts that two degrees of longitude along latitude 39 is farther than one, roughly 173 km against roughly 86.5 km. Finally it asserts that the diagonal, roughly 141 km, is longer than the one-degree latitude leg of about 111 km.

I leave out a zero-distance check for identical points on purpose. If `getDistance` uses an arccosine form, rounding can push the argument just above 1 and return NaN. That would make the test fragile for reasons that have nothing to do with metres. None of the existing assertions are loosened.

@@ -72,8 +72,11 @@
 		BooleanQuery q = (BooleanQuery) parser.getSecondQuery(new String[] { "a", "b", "c", "d" });
 		assertEquals(4, q.clauses().size());
 		// With four words each clause requires three of them on the lable field, in lexicographic
-		// order: clause 0 is {a, b, c}, clause 3 is {b, c, d}.
+		// order: clause 0 is {a, b, c}, clause 1 is {a, b, d}, clause 2 is {a, c, d}, clause 3 is
+		// {b, c, d}.
 		assertEquals("+lable:a +lable:b +lable:c", q.clauses().get(0).getQuery().toString());
+		assertEquals("+lable:a +lable:b +lable:d", q.clauses().get(1).getQuery().toString());
+		assertEquals("+lable:a +lable:c +lable:d", q.clauses().get(2).getQuery().toString());
 		assertEquals("+lable:b +lable:c +lable:d", q.clauses().get(3).getQuery().toString());
 		assertEquals(3, ((BooleanQuery) q.clauses().get(3).getQuery()).clauses().size());
 	}
@@ -100,4 +103,16 @@
 		// 39 a degree of longitude shrinks by cos 39°, to about 86.4 km.
 		assertEquals(111195, parser.getDistance("116.0,39.0", "116.0,40.0"), 200);
 	}
+
+	@Test
+	public void distanceIsSymmetricAndGrowsWithSeparation() {
+		double there = parser.getDistance("116.0,39.0", "117.0,40.0");
+		double back = parser.getDistance("117.0,40.0", "116.0,39.0");
+		// swapping the two points gives the same distance
+		assertEquals(there, back, 1e-6);
+		// two degrees of longitude along latitude 39 are farther than one
+		assertTrue(parser.getDistance("116.0,39.0", "118.0,39.0") > parser.getDistance("116.0,39.0", "117.0,39.0"));
+		// the diagonal is longer than its one-degree latitude leg
+		assertTrue(there > parser.getDistance("116.0,39.0", "116.0,40.0"));
+	}
 }
